Wolf armor on a dog player never wears out. Once a human puts it on, the dog keeps the full armor bonus no matter how many hits it takes, so armor is a one-time purchase that makes a dog permanently tougher. Vanilla wolves work differently. Their armor loses durability when they are hit, gives audible cues as it cracks, breaks when used up, and can be patched with armadillo scutes. Dog players should follow the same rules. Hits should wear the armor down and eventually break it, and a human should be able to repair damaged armor on the dog with scutes.

Today the armor path is short. A human right-clicks a dog with wolf armor in the main hand. If the dog has none, a one-item copy goes into data.wolfArmor, the stack is consumed and applyArmorModifier adds a transient +11 ARMOR bonus. tickDog re-adds that bonus every tick while data.wolfArmor is non-empty, and shears take the armor back off. Nothing else touches the stored stack. The damage listener plays a hurt sound and records aggression, but it never looks at the armor. The only way a dog loses its protection is for a human to shear it off and hand it back intact.

The cause is simply that the armor is treated as a flag rather than as an item with durability. The stack in data.wolfArmor is a real ItemStack and keeps its damage value, so I can store wear on it directly. That needs no new field in PlayerData and no change to how the session saves dogs. The saved stack will carry its damage the same way any damaged item does, so the stored format stays as it is.

I want the wear to happen inside the existing AFTER_DAMAGE listener, which already filters to dogs with a live session. It gets a third independent check between the hurt sound and the aggression check. The aggression check starts with an early return for non-Mob entities, and a dog player is never a Mob, so the armor check has to come before that return or it would never run. The comment above the listener says it makes two checks, and the null-session comment says neither check can apply. Both become wrong, so I rewrite them for three checks.

For the wear amount I use baseDamage rather than damageTaken. The +11 armor bonus is the thing lowering damageTaken. If the armor wore by what got through, its own protection would slow its own wear, and heavy armor would hardly ever degrade. baseDamage is the size of the incoming hit, and I round it up to whole durability points with a floor of one. For example, a 5.5 hit costs 6 points and a 0.2 hit costs 1. I also skip sources tagged DamageTypeTags.BYPASSES_WOLF_ARMOR. That tag is probably the vanilla list of non-combat damage such as starvation or void, which wolf armor is not meant to soak up. It is the one new import.

Breaking works like an ItemStack reaching the end of its durability. When the new damage value would reach or exceed getMaxDamage, the armor is gone. data.wolfArmor becomes ItemStack.EMPTY, applyArmorModifier(dog, false) strips the bonus, the break sound plays and the dog's visual is broadcast. Because tickDog only re-adds the bonus while data.wolfArmor is non-empty, clearing the field is enough to keep the bonus off from the next tick onward. tickDog itself does not need to change. Armor whose item cannot take damage at all is left untouched, so a stack with no durability behaves as it does today.

For audible feedback I bucket the used-up durability into four crack levels, computed as damage times four divided by max damage. A hit that moves the armor into a higher level plays the crack sound and broadcasts the visual, so other players probably see the updated armor if the client renders damage from the stack. A hit that stays inside the same level plays the lighter damage sound. I count crack levels upward from damage, not downward from remaining durability. Counting down from remaining durability with integer division would put only the fully intact stack in the top bucket, so the very first one-point scratch would always count as a crack.

Here is an example with a stack whose maximum is 64. At damage 40 the level is 40·4/64 = 2, and a 5.5 hit brings it to 46, still level 2, so only the damage sound plays. Starting from 44, the same hit reaches 50, level 3, so the crack sound plays and the visual is re-sent. Starting from 60, the hit would reach 66, which is at least 64, so the armor breaks and the dog drops back to its unarmored value. Under the present code every one of those hits leaves damage at whatever it was and the +11 bonus in place.

Repair goes into interactWithDog as a branch just after shears, which is where the other armor-handling branch sits. It fires when the held item is an armadillo scute and the dog wears armor that isDamaged. Each scute restores an eighth of the armor's maximum, at least one point, and damage is clamped at zero. The scute is consumed, the repair sound plays and the visual is broadcast. With a maximum of 64, one scute brings damage 50 down to 42, and damage 5 goes to 0 rather than below it. Today a scute on a dog probably runs past every branch, since it is not food, a dye, wolf armor or an empty hand, and the method returns PASS.

I considered letting a scute always succeed, even on undamaged armor, but that would waste scutes for nothing. A scute on intact armor, or on a dog without armor, keeps reaching the final PASS as it does now. The branch comes after the jukebox, attach and menu checks, so if GameSession.isAttachable happened to accept scutes the attach path would still win. That probably does not happen, but it still has to be checked. The priority list in the method's javadoc names every branch in order, so I add scute repair to it between shears and golden dandelion.

I also considered matching vanilla more closely, where wolf armor absorbs the hit entirely instead of only wearing. AFTER_DAMAGE runs after the health loss has been applied, so absorbing would mean healing back or moving to a different event. That changes how much damage dogs take, and that is not what this task asks for. Honouring Unbreaking would need a different hurtAndBreak overload with an entity context. Setting the damage value directly keeps the behaviour predictable and easy to test.

There are edge cases. session.data can be null, which interactWithDog already treats as a reason to do nothing, so the wear helper returns early on null data. The wear check requires baseDamage > 0 but not damageTaken > 0, so a hit fully soaked by absorption still wears the armor, which matches the reasoning above. Hits on a dog without armor do nothing new. The shears branch, the +11 value, the identifier used by applyArmorModifier and every public method signature stay as they are, so setupDog, tickDog and GameSession's calls to applyArmorModifier behave the same.

Callers outside this class are unaffected in signature. GameSession still calls tickDog and applyArmorModifier with the same arguments, and RespawnMechanic still calls setupDog. The new helpers are private. The two new constants are private as well: the repair fraction of one eighth and the number of crack levels. The file header describes what this class enforces, so I extend it to mention wear, breaking and scute repair.

A test should pin down several cases. Putting armor at damage 60 out of a maximum of 64 and applying a 5-point hit from an ordinary source should clear data.wolfArmor and leave the ARMOR attribute without the bonus. A smaller hit should raise the damage value by the rounded-up amount. A source in the bypass tag should leave the damage value unchanged. A human using a scute on armor at damage 50 should leave it at 42 and shrink the scute stack by one, and a scute on undamaged armor should return PASS without consuming anything.

@@ -5,7 +5,8 @@
  * interactWithDog instead. Per-dog state lives in the session's PlayerData. tickDog must run every
  * tick for each dog so that health, hitbox, armor bonus and an empty food bar stay enforced and
  * growth and love/breeding advance. Hits by a dog on a Mob are stored as game times in a static
- * UUID map that isAggressive checks.
+ * UUID map that isAggressive checks. Wolf armor on a dog wears down from the hits the dog takes,
+ * breaks when its durability runs out, and can be patched by a human with armadillo scutes.
  */
 package com.brinolix.mechanic;
 
@@ -33,6 +34,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
@@ -70,6 +72,10 @@
     public static final double DOG_ATTACK_DAMAGE = 4.0;
     /** 狼铠提供的护甲值。 */
     public static final double WOLF_ARMOR_ARMOR = 11.0;
+    /** 每片犰狳鳞甲修复狼铠最大耐久的比例。 */
+    private static final float WOLF_ARMOR_REPAIR_FRACTION = 0.125f;
+    /** 狼铠磨损按已损耗比例分成的裂纹等级数，跨入更高一级时播放碎裂声。 */
+    private static final int WOLF_ARMOR_CRACK_LEVELS = 4;
 
     /**
      * Static-only holder; the private constructor keeps it from being instantiated.
@@ -111,11 +117,12 @@
         // 狗不能破坏方块
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) -> !isDog(player));
 
-        // Runs after damage is applied and makes two independent checks on the same event: a hurt
-        // sound for a damaged dog, then aggression for a dog that hurt a Mob.
+        // Runs after damage is applied and makes three independent checks on the same event: a
+        // hurt sound for a damaged dog, wear on a hit dog's wolf armor, then aggression for a dog
+        // that hurt a Mob.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damageTaken, blocked) -> {
             GameSession session = GameSessions.get();
-            // Without a session there are no dogs, so neither check can apply.
+            // Without a session there are no dogs, so none of the checks can apply.
             if (session == null) return;
             // 狗受伤叫
             if (entity instanceof ServerPlayer dogPlayer
@@ -125,6 +132,16 @@
                 // Requiring damageTaken > 0 keeps fully blocked or absorbed hits silent.
                 playHurtSound(level, dogPlayer, session.data(dogPlayer));
             }
+            // 狼铠磨损
+            if (entity instanceof ServerPlayer armoredDog
+                    && session.isDog(armoredDog.getUUID())
+                    && baseDamage > 0f
+                    && !source.is(DamageTypeTags.BYPASSES_WOLF_ARMOR)
+                    && armoredDog.level() instanceof ServerLevel level) {
+                // Wear follows the incoming hit rather than what got through, because the armor
+                // bonus itself is what lowers damageTaken.
+                damageWolfArmor(session, level, armoredDog, session.data(armoredDog), baseDamage);
+            }
             // 狗攻击生物时记录主动攻击
             if (!(entity instanceof Mob)) return;
             // source.getEntity() is the entity credited with the damage, so a dog's projectiles
@@ -169,7 +186,8 @@
 
     /**
      * Checks run in a fixed priority and the first one that succeeds wins: jukebox disc, block
-     * attach, block menu, shears, golden dandelion, food, dye, armor, empty-hand sit toggle.
+     * attach, block menu, shears, scute repair, golden dandelion, food, dye, armor, empty-hand sit
+     * toggle.
      * Off-hand calls return PASS so each click is handled once, by the main hand.
      */
     public static InteractionResult interactWithDog(GameSession session, ServerPlayer human, ServerPlayer dog, InteractionHand hand) {
@@ -219,6 +237,22 @@
             // Other players need the update to see the armor gone.
             session.broadcastDogVisual(dog);
             BrinoLixMod.LOGGER.info("从狗 {} 身上取下了狼铠", dog.getName().getString());
+            return InteractionResult.SUCCESS;
+        }
+
+        // Each scute restores an eighth of the armor's maximum durability, at least one point, and
+        // never below zero damage. Only damaged armor is patched; a scute on intact armor or on a
+        // dog without armor falls through and the click passes.
+        if (held.is(Items.ARMADILLO_SCUTE) && !data.wolfArmor.isEmpty() && data.wolfArmor.isDamaged()) {
+            ItemStack armor = data.wolfArmor;
+            int repair = Math.max(1, (int) (armor.getMaxDamage() * WOLF_ARMOR_REPAIR_FRACTION));
+            armor.setDamageValue(Math.max(0, armor.getDamageValue() - repair));
+            held.consume(1, human);
+            ServerLevel level = dog.level();
+            level.playSound(null, dog.blockPosition(), SoundEvents.WOLF_ARMOR_REPAIR, SoundSource.PLAYERS, 1.0f, 1.0f);
+            session.broadcastDogVisual(dog);
+            BrinoLixMod.LOGGER.info("狗 {} 的狼铠修复到 {}/{}", dog.getName().getString(),
+                    armor.getMaxDamage() - armor.getDamageValue(), armor.getMaxDamage());
             return InteractionResult.SUCCESS;
         }
 
@@ -607,4 +641,46 @@
                     ARMOR_MODIFIER_ID, WOLF_ARMOR_ARMOR, AttributeModifier.Operation.ADD_VALUE));
         }
     }
+
+    /**
+     * Wears the dog's wolf armor by the incoming damage, rounded up to whole durability points
+     * with a minimum of one. Armor that cannot take damage is left alone. When the damage would
+     * reach the maximum the armor breaks: data.wolfArmor is cleared and the armor bonus removed,
+     * so tickDog stops re-adding it.
+     */
+    private static void damageWolfArmor(GameSession session, ServerLevel level, ServerPlayer dog, PlayerData data, float amount) {
+        if (data == null || data.wolfArmor.isEmpty()) return;
+        ItemStack armor = data.wolfArmor;
+        if (!armor.isDamageableItem()) return;
+        int wear = Math.max(1, (int) Math.ceil(amount));
+        int before = crackLevel(armor);
+        int newDamage = armor.getDamageValue() + wear;
+        if (newDamage >= armor.getMaxDamage()) {
+            data.wolfArmor = ItemStack.EMPTY;
+            applyArmorModifier(dog, false);
+            level.playSound(null, dog.blockPosition(), SoundEvents.WOLF_ARMOR_BREAK, SoundSource.PLAYERS, 1.0f, 1.0f);
+            session.broadcastDogVisual(dog);
+            BrinoLixMod.LOGGER.info("狗 {} 的狼铠碎了", dog.getName().getString());
+            return;
+        }
+        armor.setDamageValue(newDamage);
+        if (crackLevel(armor) > before) {
+            // Crossing into a higher crack level is the audible warning, and other players get
+            // the updated armor.
+            level.playSound(null, dog.blockPosition(), SoundEvents.WOLF_ARMOR_CRACK, SoundSource.PLAYERS, 1.0f, 1.0f);
+            session.broadcastDogVisual(dog);
+        } else {
+            level.playSound(null, dog.blockPosition(), SoundEvents.WOLF_ARMOR_DAMAGE, SoundSource.PLAYERS, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Buckets the used-up durability into WOLF_ARMOR_CRACK_LEVELS steps: intact armor is level 0
+     * and the level rises as damage grows.
+     */
+    private static int crackLevel(ItemStack armor) {
+        int max = armor.getMaxDamage();
+        if (max <= 0) return 0;
+        return armor.getDamageValue() * WOLF_ARMOR_CRACK_LEVELS / max;
+    }
 }
